The role details list always has three rows, even when the role has nothing to put in some of them. A role without an introduction still gets an empty description row, and an empty label string or a stray separator puts a blank label in the grid. Before any role arrives, three empty rows are already there.

Only sections with real content should get a row, in the same order as now, and blank labels should not appear. With no role there should be no rows. Switching roles must add, remove and refresh rows correctly.

The adapter treats a row number and a section as the same thing. getItemCount returns COUNT_OF_MANAGER, which stands for three rows, and onBindViewHolder compares position with CHARACTER_OF_PROMPT, CHARACTER_OF_DESC and CHARACTER_OF_LABEL to decide which group is visible. Nothing on that path asks whether the role has anything to show there. A blank introduction therefore still yields a visible description group with empty text.

The labels have the same weakness in a smaller form. bindLabelAdapter splits role.label on "|" and hands over every part. Splitting an empty string gives a list with one empty string, so the grid receives one label with no text. A doubled or trailing separator also produces an empty part. There is a third case: while role is null, the count is still three, so the list lays out three rows whose text is never filled in.

Take a role with prompt "Hi", an empty introduction and label "a||b". Today the count is three, row 1 shows an empty description group, and the label list is "a", an empty string and "b". What I want is two rows, the prompt followed by the labels, with only "a" and "b" in the grid. In the new code the section list for that role is 0 and 2, so position 1 resolves to section 2 and shows the label group.

The core of the change is to separate the two meanings. I keep a private sections list holding the CHARACTER_OF_ values that have content, in ascending order. getItemCount becomes its size, and onBindViewHolder looks up sections[position] before comparing. The existing constants keep their values and now identify sections instead of positions. COUNT_OF_MANAGER remains useful as the range of candidates that sectionsOf filters, which also guarantees the order stays prompt, description, labels.

One tempting alternative is to keep three rows and simply hide every group when its content is blank. That is smaller, but the row item itself would remain, and whatever space or decoration it has could still show as a gap. It would also leave the count claiming rows that carry nothing. Leaving the row out altogether is the honest answer to an absent section.

Once the count can vary, notifyItemRangeChanged(0, COUNT_OF_MANAGER) is no longer valid. RecyclerView expects structural changes to be announced as insertions and removals, and a mismatch between the announced and the real count can end in an inconsistency exception during layout. notifyDataSetChanged would be correct, but it throws away which rows survive. DiffUtil comes with the RecyclerView library already in use, and on at most three entries its cost is negligible. Move detection is off because sections never change their relative order.

In the diff, two entries are the same item when they are the same section. I deliberately report contents as never the same, so every surviving row is rebound in full, as happens today. Comparing the old and new text would be riskier: the caller may mutate a Role and pass the same instance again, in which case the old values are already gone. As a second example, suppose the role above is followed by one with prompt "Hi", introduction "Calm" and an empty label. Sections go from 0 and 2 to 0 and 1: the prompt row is rebound, the label row goes and a description row comes in. The present code would rebind three rows and show one blank label.

role is a public var, so I compute sections in its setter and not only in updateRole. Someone who assigns role before the adapter is attached then still gets matching rows. Assigning it on an attached adapter without notifying would now change the count silently, so updateRole stays the right entry point. LoverRoleActivity creates the adapter and calls updateRole(role), which keeps its signature.

For blankness I use isNullOrBlank on the prompt and introduction, so whitespace counts as nothing to show. For labels I drop parts that are blank but leave the others exactly as they are, without trimming, because altering visible label text is not part of the need. A label string of only separators gives no labels and so no label row. The same labelsOf function feeds both the row decision and the grid, so the two cannot disagree. One shift in timing follows: role.label is now read when the role is set and not only at bind time, so an unexpectedly null label coming from a Java bean would fail earlier. The present split call already relies on it being non-null.

Holder reuse stays safe without separate view types. Each bind still sets the visibility of all three groups, so a holder that last showed a description can be bound as the label row. I should still check whether the screen assumes a fixed position for each section, for example through page indicators or scrolling to a given row. That probably needs a manual look, since positions after an absent section now shift down.

Tests should pin down the row count and the order for a full role, for one lacking only its introduction, and for one with everything blank, plus a count of zero before any role is set. An adapter data observer can confirm that moving between the two example roles announces a removal, an insertion and one change. A label case with "a||b" should confirm that exactly two labels reach the grid, and one with a plain "a|b|c" that all three arrive unchanged.

@@ -1,8 +1,8 @@
 /*
- * Shows one role's details as exactly three fixed rows. Row 0 reveals the prompt group, row 1 the
- * description group and row 2 the label group, and each row hides the other two. updateRole stores
- * the role and rebinds all three rows; until it is called, role is null and no text or labels are
- * filled. The label row fills a nested grid through a LoverRoleLabelAdapter, which is rebuilt only
+ * Shows one role's details as up to three rows: prompt, description and labels, in that order. Each
+ * row reveals its own group and hides the other two, and a section with blank content gets no row.
+ * updateRole stores the role, rebinds rows that stay and adds or drops others. Before it there are
+ * none. The label row fills a nested grid through a LoverRoleLabelAdapter, which is rebuilt only
  * when the split label list differs.
  */
 package com.ixmerel.cp.adapter
@@ -15,6 +15,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -25,7 +26,14 @@
 class LoverRoleAdapter(val context: Context) :
     RecyclerView.Adapter<LoverRoleAdapter.CustomViewHolder>() {
 
+    /** The CHARACTER_OF_* sections that have content in the current role, in row order. */
+    private var sections: List<Int> = emptyList()
+
     var role: Role? = null
+        set(value) {
+            field = value
+            sections = value?.let { sectionsOf(it) }.orEmpty()
+        }
     /**
      * Kept across binds and compared by list content in bindLabelAdapter, so rebinding with the
      * same labels reuses it.
@@ -33,10 +41,23 @@
     private var labelAdapter: LoverRoleLabelAdapter? = null
 
     fun updateRole(role: Role) {
+        val oldSections = sections
         this.role = role
-        // Rebinds rows 0 to 2 without a payload, so each one runs the full onBindViewHolder with
-        // the new role.
-        notifyItemRangeChanged(0, COUNT_OF_MANAGER)
+        val newSections = sections
+
+        // Rows that stay are always reported as changed, so each one runs the full
+        // onBindViewHolder with the new role, even when the same instance is passed again.
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldSections.size
+
+            override fun getNewListSize(): Int = newSections.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldSections[oldItemPosition] == newSections[newItemPosition]
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                false
+        }, false).dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomViewHolder {
@@ -53,16 +74,17 @@
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
 
         with(holder) {
-            groupOne.visibility = if (position == CHARACTER_OF_PROMPT) View.VISIBLE else View.GONE
-            groupTwo.visibility = if (position == CHARACTER_OF_DESC) View.VISIBLE else View.GONE
-            groupThree.visibility = if (position == CHARACTER_OF_LABEL) View.VISIBLE else View.GONE
+            val section = sections[position]
+            groupOne.visibility = if (section == CHARACTER_OF_PROMPT) View.VISIBLE else View.GONE
+            groupTwo.visibility = if (section == CHARACTER_OF_DESC) View.VISIBLE else View.GONE
+            groupThree.visibility = if (section == CHARACTER_OF_LABEL) View.VISIBLE else View.GONE
 
             role?.let { role ->
                 prompt.text = role.prompt
                 desc.text = role.introduction
 
-                // Prompt and desc text are set on every row, but only row 2 builds the label grid.
-                if (position == CHARACTER_OF_LABEL) {
+                // Prompt and desc text are set on every row, but only the label row builds the grid.
+                if (section == CHARACTER_OF_LABEL) {
                     bindLabelAdapter(holder, position)
                 }
             }
@@ -70,9 +92,8 @@
     }
 
     private fun bindLabelAdapter(holder: CustomViewHolder, position: Int) {
-        // Called only from inside role?.let, so role is non-null here. "a|b|c" gives three labels,
-        // and an empty label string gives a single empty label.
-        val labelList = role!!.label.split("|")
+        // Called only from inside role?.let, so role is non-null here.
+        val labelList = labelsOf(role!!)
         // The label adapter is made again whenever updateRole brings a role with other labels.
         if (labelAdapter?.labels != labelList) {
             labelAdapter = LoverRoleLabelAdapter(context, labelList)
@@ -83,7 +104,22 @@
         holder.rvLabel.adapter = labelAdapter
     }
 
-    override fun getItemCount(): Int = COUNT_OF_MANAGER
+    override fun getItemCount(): Int = sections.size
+
+    /** Picks the sections of [role] that deserve a row; one with only blank content gets none. */
+    private fun sectionsOf(role: Role): List<Int> =
+        (0 until COUNT_OF_MANAGER).filter { section ->
+            when (section) {
+                CHARACTER_OF_PROMPT -> !role.prompt.isNullOrBlank()
+                CHARACTER_OF_DESC -> !role.introduction.isNullOrBlank()
+                CHARACTER_OF_LABEL -> labelsOf(role).isNotEmpty()
+                else -> false
+            }
+        }
+
+    /** "a|b|c" gives three labels; blank parts are dropped, so an empty label string gives none. */
+    private fun labelsOf(role: Role): List<String> =
+        role.label.split("|").filter { it.isNotBlank() }
 
     class CustomViewHolder(val binding: ListitemLoverRoleBinding) : RecyclerView.ViewHolder(binding.root) {
         val groupOne: ConstraintLayout = binding.clGroupOne
